Device only half-runs the app's own activities. Each one it launches simply replaces the previous one as `top`. The one underneath is never paused or stopped. When the top activity finishes, it is destroyed, but `top` keeps pointing at the dead instance. The activity that should come back never sees a restart or resume. A run that opens one screen from another, or returns from it, therefore does not behave as on a device. It should keep a proper back stack with lifecycle calls and report which activities finished. It should also offer a way to press back.

Today `settle()` handles activities in two steps. First, if `top` is finishing and not yet destroyed, it calls `pause().stop().destroy()` on `topController`. Then it drains the started-activity queue. For every intent aimed at the app's own package (MainActivity aside), it builds a fresh controller with `setup()` and overwrites both `topController` and `top`. There is only ever one controller. Whatever was on top before is forgotten while it is still in the resumed state. Whatever was under a finished activity never hears about it, and `top` is never cleared.

Take the case of activity A, launched by a service, which starts activity B. Under the present lines `top` becomes B, and A stays resumed with no `onPause` or `onStop`. When B later calls `finish()`, the next `settle()` destroys B, and that is all. `top` still refers to the destroyed B, A gets no `onRestart`/`onResume`, and the output says nothing about the finish. The permission lookup in the console host reads `device.top`, so it would keep asking a destroyed activity.

What I want is a small back stack that mirrors what the framework does for the standard launch mode. I will keep a `Deque<ActivityController<? extends Activity>>` with the top first, replacing the single `topController` field. The invariant is that the head is resumed and everything below it has been paused and stopped. `top` stays the public field callers read. It is simply derived from the head of the stack, and becomes null when the stack empties.

Launching goes into a private `open(cls, intent)`. It pauses the current head, builds and sets up the new activity, then stops the one below. That is the order Android uses: the old one pauses before the new one is created, and it stops only once the new one is visible. If the head has already been destroyed by a test calling into the controller directly, pausing it would blow up. In that case I skip the lifecycle calls for it and leave its removal to the closing pass.

Finishing goes into a private `close(out)`. It walks the whole stack, not just the head. `finish()` can be called on an activity further down, such as a trampoline screen that launched the next one and finished right after. Destroyed entries are just dropped. Finishing ones are collected. If the old head is among them it gets paused. If a different activity is now on top, it gets `restart().resume()`. As far as I know, Robolectric's `restart()` goes through `performRestart`, which also performs the start, so I deliberately do not add a separate `start()` call. That would run `onStart` twice. Then each finished activity is destroyed, with an extra `stop()` only for the one that was on top, since the others were stopped when they were covered. Each finished activity adds a line "activity finished: " followed by its class name to the output. Finally `top` is reset from the new head.

I considered keeping the old position of the finish check, before the start loop, and just extending it. That produces a bounce in the very common pattern where A calls `startActivity(B)` and then `finish()`. The finish pass would resume whatever lies under A, and then launching B would immediately pause and stop it again. Android does the opposite: B covers A, then A is destroyed. So I run the start loop first and a single `close(out)` after it. In the A-then-B pattern, `open` pauses and stops A, pushes B, and `close` then destroys the already-stopped A without touching B. Nothing under A gets resumed in between.

With the new lines, the A/B example runs as follows. Launching B pauses A, sets up B, stops A, and `top` is B. When B finishes, the next `settle()` sees B finishing at the head. It pauses B, restarts and resumes A, stops and destroys B, and adds "activity finished: " with B's class name. `top` becomes A. If A then finishes too, the stack empties, A is paused, stopped and destroyed, the output gains the matching line, and `top` is null. Under the present code `top` would still be B after its destruction.

A second case is an activity that calls `finish()` inside `onCreate`. `setup()` still carries it through to resumed, because Robolectric's controller does not short-circuit. It sits on the stack for the rest of the start loop. The closing pass then pauses, stops and destroys it, and restarts whatever was below. Previously such an activity would stay alive until the following `settle()`.

For pressing back, I add a public `back()`. It calls `onBackPressed()` on `top` and then settles, returning the same list of what happened on screen. With nothing open it returns an empty list. For an ordinary activity, `onBackPressed` ends in `finish()`, so the closing pass handles the rest. Activities that intercept back through their own handling keep doing so, which is what a user would see. Users have to call it by name, so it belongs in the public surface next to `settle()` and `touch()`.

Callers keep working as before. `device.top instanceof ScreenShotPermissionActivity` right after `settle()` still holds while the permission screen is open, because the newly launched activity is still pushed to the head and assigned to `top`. The field keeps its name and type. Its meaning narrows from "started last" to "on top and still open", so the field comment and the class comment have to say so. The `settle()` comment also has to mention that activities are brought up and taken down. The visible difference for callers is the new "activity finished" lines in the returned list. The console host prints that list line by line, so they simply appear in its output. `top` also becoming null or an older activity after finishes is the point of the change.

New imports are needed: `ActivityController` imported the same way `ServiceController` already is, plus `ArrayDeque`, `Deque` and `Iterator` from java.util. The fully qualified `topController` declaration goes away along with the single-controller logic in `settle()`.

Some things are deliberately left alone. Launch flags such as clear-top or single-top, and translucent activities that in reality leave the one below merely paused, are not modelled. Every launch is treated as standard mode over an opaque screen. MainActivity continues to be excluded from the stack, since tests build it themselves. Activities of other packages are only reported, as now.

A test should pin down several things. Starting A and then B leaves `top` at B with A stopped. Finishing B makes `top` A again and reports B finished. Finishing the last activity clears `top`. `back()` on an open activity produces the same effect as a finish, and `back()` with nothing open returns an empty list.

@@ -25,21 +25,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The device parts Robolectric leaves out: it runs the services the app starts (Robolectric only records the
- * intents), reports the activities the app starts (launching its own) and the notifications as they are posted and removed, and holds the state a run puts on the device
+ * intents), reports the activities the app starts (launching its own onto a back stack and taking down those that finish) and the notifications as they are posted and removed, and holds the state a run puts on the device
  * (mounted shared storage and its media, usage history, installed apps). Host part, not app logic.
  */
 public final class Device {
@@ -47,16 +51,17 @@
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final Set<String> shown = new HashSet<>();
     private int startId;
-    /** The app's own activity started last (MainActivity aside), launched as Android does; null before. */
+    /** The app's own activity on top of its back stack (MainActivity aside), launched as Android does; null while none is open. */
     public Activity top;
-    private org.robolectric.android.controller.ActivityController<? extends Activity> topController;
+    /** The app's own activities still open, the top one first; all but the top one are stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public Device() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     }
 
-    /** Runs each service start the app asked for since the last call; returns what happened on screen. */
+    /** Runs each service start the app asked for since the last call, brings up the app's activities it started and takes down those that finished; returns what happened on screen. */
     public List<String> settle() throws Exception {
         List<String> out = new ArrayList<>();
         Intent intent;
@@ -75,16 +80,15 @@
                 out.add("service destroyed: " + name);
             }
         }
-        if (top != null && top.isFinishing() && !top.isDestroyed()) topController.pause().stop().destroy();
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             out.add("activity started: " + intent + (intent.getData() == null ? "" : " " + intent.getData()));
             String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
             if (app.getPackageName().equals(intent.getComponent() == null ? null : intent.getComponent().getPackageName())
                     && !name.equals(MainActivity.class.getName())) {
-                topController = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-                top = topController.get();
-            }
-        }
+                open(Class.forName(name).asSubclass(Activity.class), intent);
+            }
+        }
+        close(out);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Set<String> now = new HashSet<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -99,6 +103,47 @@
             }
         }
         return out;
+    }
+
+    /** Presses back on the app's top activity and settles; returns what happened on screen (nothing when none is open). */
+    public List<String> back() throws Exception {
+        if (top == null) return new ArrayList<>();
+        top.onBackPressed();
+        return settle();
+    }
+
+    /** Launches an activity over the app's top one as Android does: the one below is paused, the new one comes up, then the one below is stopped. */
+    private void open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null && below.get().isDestroyed()) below = null;
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) below.stop();
+        stack.push(controller);
+        top = controller.get();
+    }
+
+    /** Takes the app's finished activities off the stack and destroys them as Android does; the one uncovered is restarted and resumed. */
+    private void close(List<String> out) {
+        ActivityController<? extends Activity> was = stack.peek();
+        List<ActivityController<? extends Activity>> done = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                it.remove();
+                if (!activity.isDestroyed()) done.add(controller);
+            }
+        }
+        ActivityController<? extends Activity> now = stack.peek();
+        if (done.contains(was)) was.pause();
+        if (now != null && now != was) now.restart().resume();
+        for (ActivityController<? extends Activity> controller : done) {
+            if (controller == was) controller.stop();
+            controller.destroy();
+            out.add("activity finished: " + controller.get().getClass().getName());
+        }
+        top = now == null ? null : now.get();
     }
 
     /** Whether a foreground service of that class is running with a notification. */
